A problem search currently fetches every page of matches back to back and keeps the waiting dialog up until the last one arrives, so a broad term blocks the screen for results the user may never look at. The dialog should close as soon as the first page is in, and further pages should load quietly as the user scrolls towards the end of the list. A new search should show its results from the top. Late answers or errors from an earlier search must not disturb the current one. Failed requests still show their message and stop the loading.

The paging lives in the response callback. When Is_hasNext returns anything but 0, isHasNext stays true, and the callback increments page and calls get.faq_find again. The dialog is dismissed on success only in the branch where Is_hasNext is 0. So one search is really a chain of requests, and the user waits behind the dialog for the whole of it, although the adapter already has rows to show after the first answer.

Take a term with 45 matches. search() sets page to 0 and rows to 20, so the present lines ask for pages 0, 1 and 2 in succession, each from inside the previous answer, and the dialog closes only after the third. If the user wanted the second row, two of those requests were wasted. The cost grows with the breadth of the term, which is exactly when the user is likely to refine the search instead of reading to the end.

What I want is for the list itself to drive the paging. A scroll listener on problem_list_lv knows how many rows are visible and how many exist, so it can ask for the next page when the end comes near. The callback then only takes in what arrives. I choose a lead of five rows, so that a page has a chance to arrive before the user hits the bottom, while a user who stays at the top causes no extra traffic.

With the same 45 matches and, say, eight rows on screen, the first answer closes the dialog with 20 rows in the list. At the top the check is 0 + 8 + 5, which is 13 and below 20, so nothing is requested. Once the first visible row is number 7, the sum is 20 and page 1 goes out. The list then holds 40 rows, and page 2 waits until the first visible index reaches 27. When Is_hasNext returns 0 for it, isHasNext turns false and scrolling asks for nothing more.

A simpler idea would be to dismiss the dialog after the first page and leave the chain running. That fixes the blocked screen but still downloads everything, so it solves half the problem. A row at the bottom that the user taps to continue is another option, but it needs a text and a layout, and onItemClick probably relies on list positions matching the data. The scroll listener needs neither.

ListView calls onScroll for every small movement, so there has to be a guard against asking for the same page repeatedly. A flag named isLoading covers that: it is set when a request goes out and cleared when the answer has been added. ListView also calls onScroll after a layout, which helps here. If the first 20 rows do not fill a tall screen, the layout after notifyDataSetChanged triggers the check and the next page comes without any gesture. Registering the listener fires one call too, but isHasNext is still false at that point in initView, so it returns at once.

Dropping the dialog early opens a race that I have to close. The user can now type a new term while a later page of the old one is still on its way. search() sets page back to 0, and the callback treats page 0 as the start of a new result. A late page of "wifi" arriving after a search for "printer" would therefore clear the list and fill it with the wrong rows, and it could turn isHasNext off for the new search as well.

The callback receives data and url, but I do not want to rely on the url carrying the term, since that would tie this screen to how the request is built. Instead each search creates its own HttpGet through http(), and the listener compares the instance it belongs to with the current get. If they differ, the answer or error is ignored. This assumes that an HttpGet reports only to the listener set on it, which is how setInterface is used here and is probably true, but it is worth confirming. With http() called from search(), the separate call in onCreate has no purpose any more, and its comment about ordering would be wrong, so both go.

Ignoring old answers has a consequence for the dialog. If two searches start close together, the callback of the first no longer dismisses anything, and the field dialog already points at the second one. So search() dismisses the previous dialog before it opens the next. The callback already dismisses any non-null dialog on its error paths without checking whether it was dismissed before, so repeated dismissal is nothing new there.

Errors need a decision. Today a failed page breaks the chain: the message appears and nothing more is fetched until the user searches again. I keep that by setting isHasNext to false both in the catch block and in onError. Retrying from onScroll is tempting, but a layout caused by the message itself could trigger the next attempt, and with no network this might loop through messages. The same setting also covers a failed first page: scrolling through older rows cannot then go on to request page 1 of a search whose page 0 never came.

The scroll position matters more than before. If the user is deep in an old result and searches again, ListView tends to keep its position within the new data, which would open the fresh result at its lower end and pull in page 1 straight away. Selecting row 0 after the first page is added avoids both. Later pages must not do this, so it depends on page being 0.

The intent that opens this screen is untouched, so StartFunction and ProblemSearchActivity_new reach it as they do now. A test with a fake server should pin down that a three-page result causes one request until the list is scrolled, that fast scrolling asks for each page once, and that the dialog closes after page 0. It should also cover a late answer and a late error from an earlier term, a first page shorter than the screen, and a failing second page that leaves the rows in place and sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Runs a problem search and lists the matching entries, starting from the term passed in
  * "Search_Con". Each search saves the term to the shared "JsonSearchData_Problem" history, resets
- * paging, shows a dialog and requests page 0 through HttpGet. The response callback adds each page
- * and requests the next until the server reports none left, so the pages load in a chain before
- * the dialog closes. Rows show the title with the term highlighted, a time and a thumbnail;
+ * paging, shows a dialog and requests page 0 through HttpGet. The dialog closes once that page is
+ * in; each later page is requested when the list is scrolled near its end, until the server
+ * reports none left. Rows show the title with the term highlighted, a time and a thumbnail;
  * tapping a row opens ProblemDetailsActivity with that entry's id.
  */
 package com.zalrevio.v11.message.problem;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,10 +53,14 @@
 	private HttpGet get;
 	private TipsDialog dialog;
 	/**
-	 * Paging state is shared between search(), which resets it, and the response callback, which
-	 * advances it.
+	 * Paging state is shared between search(), which resets it, loadNextPage(), which advances
+	 * it, and the response callback, which records whether more pages exist.
 	 */
 	private boolean isHasNext;
+	/** True while a page is on its way, so that scrolling does not request it twice. */
+	private boolean isLoading;
+	/** The next page is requested when at most this many rows are left below the screen. */
+	private static final int LOAD_AHEAD = 5;
 	private int page, rows;
 	/** The term of the current search: later pages and the highlight use it. */
 	private String term;
@@ -66,9 +71,6 @@
 		context = this;
 		setContentView(R.layout.activity_problem_search_list);
 		initView();
-		// http() must run before search(), because search() calls get.faq_find and get is created
-		// in http().
-		http();
 		search(search_et.getText().toString());
 	}
 
@@ -99,34 +101,59 @@
 		adapter = new ProblemListAdapter();
 		problem_list_lv.setAdapter(adapter);
 		problem_list_lv.setOnItemClickListener(this);
+		problem_list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so a page too short to fill the screen is
+				// followed by the next one without any scrolling.
+				if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	/** Requests the page after the current one with the stored term, if there is one. */
+	private void loadNextPage() {
+		if (!isHasNext || isLoading)
+			return;
+		page++;
+		isLoading = true;
+		get.faq_find(term, page, rows);
 	}
 
 	private void http() {
-		get = new HttpGet(context);
-		get.setInterface(new HTTPInterface() {
+		final HttpGet request = new HttpGet(context);
+		get = request;
+		request.setInterface(new HTTPInterface() {
 
 			@Override
 			public void onSuccess_(String data, String url) {
+				// A late answer to an earlier search does not belong in the current list.
+				if (request != get)
+					return;
 				try {
 					// Page 0 marks a new search, so the previous results are dropped before the
 					// first page is added.
 					if (page == 0)
 						list_FaqVO.clear();
 					list_FaqVO.addAll(HttpJSON.faq_find(data));
-					if (HttpJSON.Is_hasNext(data) == 0) {
+					if (HttpJSON.Is_hasNext(data) == 0)
 						isHasNext = false;
-						if (dialog != null)
-							dialog.dismiss();
-					}
-					// While more pages exist, the next one is requested from inside this callback
-					// with the stored term, so one search keeps fetching until Is_hasNext returns
-					// 0.
-					if (isHasNext) {
-						page++;
-						get.faq_find(term, page, rows);
-					}
+					isLoading = false;
+					if (dialog != null)
+						dialog.dismiss();
 					adapter.notifyDataSetChanged();
+					// A new search is shown from its first row, later pages keep the position.
+					if (page == 0)
+						problem_list_lv.setSelection(0);
 				} catch (Exception e) {
+					isHasNext = false;
 					if (dialog != null)
 						dialog.dismiss();
 					HttpGet.HttpError(context, Language.Text("未知错误", context));
@@ -135,6 +162,10 @@
 
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
+				if (request != get)
+					return;
+				// Scrolling requests nothing more after a failure; a new search starts over.
+				isHasNext = false;
 				if (dialog != null)
 					dialog.dismiss();
 				// The message from the request is shown unchanged.
@@ -258,8 +289,13 @@
 			page = 0;
 			rows = 20;
 			isHasNext = true;
+			isLoading = true;
 			term = Search_Con;
+			if (dialog != null)
+				dialog.dismiss();
 			dialog = HttpGet.HttpDialog(context);
+			// Each search gets its own HttpGet, so the callback can tell late answers apart.
+			http();
 			get.faq_find(Search_Con, page, rows);
 		}
 	}
